Download feedback in the theme grid depends on which row happens to hold a theme. If the user starts a theme download and scrolls until that row is reused for another theme, the result is lost. No success toast, no failure toast and no error handling appear. Every rebind also registers the row with the download manager again, so rows pile up as listeners for URLs they no longer show. Each theme's download should be followed once, and its result should always be reported. The progress and state control should change only on the row that shows that theme now.

Today each row is its own download listener. In bind, a type 2 theme calls DownloadManager.addListener(skinTheme.getUrl(), this). The three callbacks on the holder then compare the reported name with theme.getUrl() and ignore anything else. onDownloadEnd also decides what the user sees: state 3 and the success toast for result 0, state 0 and the failure toast for result 1, and state 0 plus ErrorHandler.handleDownloadError for anything else.

Tying the result report to the row is the first weakness. RecyclerView reuses holders, so the holder that started a download may hold a different theme by the time the download ends. Its equality check then fails. If no other holder has been bound to that URL since, nobody handles the end event. The user taps the download control, scrolls on, and never learns whether the theme arrived or failed. The row's own state is less of a concern, because when it scrolls back, bind reads DownloadHelper.getState from the saved files.

The second weakness is that registration is never undone. Every bind of a type 2 theme adds the holder again. A holder that has shown several downloadable themes stays registered for all of their URLs. Scrolling back and forth over the same theme registers the same holder for the same URL again and again. The download manager probably keeps each registration, so the list grows for as long as the screen is used, and it may deliver the same event several times.

I want one listener for the whole adapter, registered once per URL. It should pass view updates to whichever row shows that URL at the moment and handle the user-facing report itself. The adapter keeps a map from URL to the holder bound to it, plus a set of URLs it already listens to. Binding a type 2 theme points the map entry at the new holder, and it registers the adapter's listener only when the URL is added to the set for the first time. Binding a theme that needs no download, or the holder going to the recycled pool, takes the holder out of the map. It does so only if the entry still points at that holder, so a row that has since taken the URL keeps it.

I keep DownloadTaskListener on the holder and reuse its methods as the targets of the dispatch. That keeps the holder's progress and start handling exactly as it is. The adapter's listener looks up the bound holder and calls its onDownloadProgress, onDownloadStart or onDownloadEnd. The holder's equality check stays as a second safeguard. The holder's onDownloadEnd now only sets the control: state 3 for result 0 and state 0 for anything else, which matches today's three branches. The toasts and the ErrorHandler call move into the adapter's onDownloadEnd and run whether or not a row is bound. The order stays the same: the control changes first, then the toast.

The code suggests a smaller step, but it falls short. I could remember the last URL each holder registered for and skip addListener when it repeats. That still leaves holders registered for URLs they left behind. It also does nothing for the lost result, because the report would still depend on a holder that holds the theme. I also cannot deregister a holder from the download manager, so the only way to stop the growth is to stop handing holders to it. A single long-lived listener whose targets the adapter controls does that.

The tap on the download control also passes a listener, in DownloadHelper.download(theme.getUrl(), this). It gets the adapter's listener instead, so the events of a download started from the grid go through the same routing. The state 1 guard before that call stays, and so does its comment. I also rewrite the comment in bind that says the listener is registered on every bind, because that is no longer true. The comment above the holder's result check now says the toasts are handled by the adapter.

Take a user who starts the download of the theme at position 6 and scrolls until that holder is rebound to the theme at position 15. Then onDownloadEnd(url6, 1) arrives. Today the only listener for url6 is that holder. Its theme's URL is now url15, so it ignores the event and no failure toast appears. With the change, the adapter's listener finds no holder under url6, because the holder moved to url15 on rebind. It skips the view update and still shows the failure toast. If the user scrolls back first, the holder bound to url6 gets setState(0) and then the toast appears.

Take a second case: one holder is bound five times to the same downloadable theme while the user scrolls up and down. Today that means five addListener calls with the same holder. With the change, only the first bind adds url6 to listenedUrls. The later binds find the URL already in the set and only move the map entry, which already points at that holder, so the download manager holds one listener for the URL.

There are a few edge cases. Payload binds from setCurrentTheme call only refreshCheck, so they leave the map alone, which is right because the row keeps its theme. setThemes with notifyDataSetChanged rebinds the rows, and each bind moves the map entries to the current holders. A holder waiting in the pool is removed in onViewRecycled, so callbacks do not reach detached views. A null URL works as a key in both the HashMap and the HashSet, and unwatching compares the map entry with the holder rather than checking the URL for null. So that case behaves like any other URL.

The adapter now reports the result of any download for a theme URL it has seen. That includes a download started somewhere else, even when its row is off screen. I accept that, because the grid already showed that row's progress whenever it was visible. The adapter's listener stays registered after the dialog closes, just as the holders do today. This change does not make that better or worse.

A test should bind a downloadable theme twice and check that the download manager holds one registration for its URL. It should rebind that holder to another theme, send an end event for the first URL, and check that the toast still appears while the holder's control is untouched. It should also recycle a holder and check that a progress event for its old URL no longer changes its state.

@@ -46,7 +46,11 @@
 
 import free.download.mp3.audio.music.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,6 +65,17 @@
      * theme sits there.
      */
     private int[] bgDrawables = new int[4];
+    /**
+     * The row currently showing each download URL. Download callbacks reach only that row, and a
+     * row leaves the map when it is rebound to another theme or recycled.
+     */
+    private final Map<String, ThemeViewHolder> boundHolders = new HashMap<>();
+    /**
+     * URLs the adapter already listens to, so DownloadManager gets one listener per URL however
+     * often rows are rebound.
+     */
+    private final Set<String> listenedUrls = new HashSet<>();
+    private final DownloadTaskListener downloadListener = new ThemeDownloadListener();
 
     public ThemeAdapter(BMusicActivity activity) {
         this.activity = activity;
@@ -136,9 +151,65 @@
         return new ThemeViewHolder(activity.getLayoutInflater().inflate(R.layout.dialog_skin_item, parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool shows no theme, so it stops receiving download callbacks.
+        ((ThemeViewHolder) holder).unwatchDownload();
+    }
+
+    /**
+     * The adapter's single download listener. It is registered once per theme URL and forwards
+     * each event to the row bound to that URL at the moment, if any.
+     */
+    private class ThemeDownloadListener implements DownloadTaskListener {
+
+        @Override
+        public void onDownloadProgress(String name, long current, long total) {
+            ThemeViewHolder holder = boundHolders.get(name);
+            if (holder != null) {
+                holder.onDownloadProgress(name, current, total);
+            }
+        }
+
+        @Override
+        public void onDownloadStart(String name) {
+            ThemeViewHolder holder = boundHolders.get(name);
+            if (holder != null) {
+                holder.onDownloadStart(name);
+            }
+        }
+
+        @Override
+        public void onDownloadEnd(String name, int result) {
+            ThemeViewHolder holder = boundHolders.get(name);
+            if (holder != null) {
+                holder.onDownloadEnd(name, result);
+            }
+            // The result is reported even when no row shows the theme any more: result 0 shows
+            // the success toast, result 1 the failure toast, and any other result defers to
+            // ErrorHandler.
+            switch (result) {
+                case 0:
+                    ToastUtils.show(activity, R.string.download_succeed);
+                    break;
+                case 1:
+                    ToastUtils.show(activity, R.string.download_failed);
+                    break;
+                default:
+                    ErrorHandler.handleDownloadError(activity);
+                    break;
+            }
+        }
+    }
+
 
     private class ThemeViewHolder extends RecyclerView.ViewHolder implements SkinAwareListener, View.OnClickListener, DownloadTaskListener {
         SkinTheme theme;
+        /**
+         * The download URL this row was last bound to in boundHolders.
+         */
+        String watchedUrl;
         ImageView imageView;
         ImageView checkView;
         DownloadProgressView progressView;
@@ -199,24 +270,35 @@
         @Override
         public void onDownloadEnd(String name, int result) {
             if (ObjectUtils.isEqual(name, theme.getUrl())) {
-                // Result 0 marks the theme usable (state 3), result 1 resets the control to state
-                // 0 with a failure toast, and any other result resets it and defers to
-                // ErrorHandler.
-                switch (result) {
-                    case 0:
-                        progressView.setState(3);
-                        ToastUtils.show(activity, R.string.download_succeed);
-                        break;
-                    case 1:
-                        progressView.setState(0);
-                        ToastUtils.show(activity, R.string.download_failed);
-                        break;
-                    default:
-                        progressView.setState(0);
-                        ErrorHandler.handleDownloadError(activity);
-                        break;
-                }
-            }
+                // Result 0 marks the theme usable (state 3) and any other result resets the
+                // control to state 0. The adapter's listener shows the toast or defers to
+                // ErrorHandler, so that happens even when no row holds the theme.
+                progressView.setState(result == 0 ? 3 : 0);
+            }
+        }
+
+        /**
+         * Makes this row the one that receives download callbacks for url. The adapter's listener
+         * is registered with DownloadManager only the first time a url is seen.
+         */
+        void watchDownload(String url) {
+            unwatchDownload();
+            watchedUrl = url;
+            boundHolders.put(url, this);
+            if (listenedUrls.add(url)) {
+                DownloadManager.addListener(url, downloadListener);
+            }
+        }
+
+        /**
+         * Stops routing download callbacks to this row, unless another row has taken its URL
+         * since.
+         */
+        void unwatchDownload() {
+            if (boundHolders.get(watchedUrl) == this) {
+                boundHolders.remove(watchedUrl);
+            }
+            watchedUrl = null;
         }
 
         void bind(SkinTheme skinTheme, int position) {
@@ -235,12 +317,14 @@
 
             // Type 2 themes have to be downloaded before use
             if (skinTheme.getType() == 2) {
-                // The state comes from what is already saved under the theme's save path. The
-                // listener is registered on every bind so a recycled row follows its new theme's
-                // download.
+                // The state comes from what is already saved under the theme's save path. Each
+                // bind moves the theme's URL to this row, so a recycled row follows its new
+                // theme's download and stops following the old one.
                 progressView.setState(DownloadHelper.getState(skinTheme.getSavePath(), skinTheme.getUrl()));
-                DownloadManager.addListener(skinTheme.getUrl(), this);
+                watchDownload(skinTheme.getUrl());
             } else {
+                // A row that held a type 2 theme before stops following that download.
+                unwatchDownload();
                 // Themes that need no download get state 3, which the click handler treats as
                 // ready to apply.
                 progressView.setState(3);
@@ -302,7 +386,7 @@
                 // from starting it again before the first progress callback arrives.
                 if (v == progressView && progressView.getState() == 0) {
                     progressView.setState(1);
-                    DownloadHelper.download(theme.getUrl(), this);
+                    DownloadHelper.download(theme.getUrl(), downloadListener);
                 }
             }
         }
